Writing a custom transformer to XML and reading it back should give the same values, but absent values do not survive the trip today. A transformer with no user name is written without the username attribute, yet reading it back gives an empty string, although getUserName otherwise keeps null and null. A null GUID or null prior GUID list from any IFMECustomTransformer implementation is written as the literal text "null", and the reader then takes "null" as the GUID. Missing values should come back as missing, including in elements already stored with "null".

The class moves custom transformer metadata into and out of a CUSTOMTRANSFORMER element. addElement works through the interface getters, so it can write any IFMECustomTransformer, and the Node constructor reads the element back. The class header promises that a written element can be read back. For absent values that promise holds for the user ID and for nothing else.

The user ID is handled carefully. addElement writes @lastsaveuserid only when getUserID() is non-null, and the reader maps an empty or missing attribute back to null. The user name gets no such care. getUserName deliberately returns userName_ raw, without prettyUpString, so a null stays null, and addElement passes that raw value to elem.addAttribute("username", ...). dom4j's addAttribute adds nothing for a null value, so the attribute is simply absent. The reader then does userName_ = in_config.valueOf("@username"), and valueOf gives "" for a missing attribute.

Here is an example. The full-argument constructor is called with in_userName null, and the parsed-file constructor always passes null there. getUserName() returns null. After encodeTo and new FMECustomTransformer(node), getUserName() returns "". A caller that tests for null to mean "no user" sees a user whose name is empty. The raw getter exists so that this difference is visible, and the reader throws it away.

The GUID and prior GUID list fail differently. addElement writes them as String.valueOf(ct.getGUID()) and String.valueOf(ct.getPriorGUIDs()). String.valueOf on a null String reference yields the four characters "null". For this class both getters go through prettyUpString, which probably never returns null, so this class's own output is probably unaffected. addElement is written for the interface, though, and any other implementation returning null for getGUID produces guid="null". The reader stores that as guid_, and getGUID then reports the GUID "null", which is no GUID at all. The prior GUID list has the same problem.

I fix both directions, because the writer alone is not enough. On the write side, guid and priorguids are passed to addAttribute as they are. A null then leaves the attribute out, the same as the user name and the same as a null ID, and a non-null value is written exactly as before. The String.valueOf calls for numbers and booleans stay, because those can never be null. The comment above them still describes them correctly.

On the read side, a missing or empty @username becomes null. I put that rule in a small private helper, readOptionalAttribute, and use it for @lastsaveuserid as well. That way the two "omitted when null" attributes visibly follow one rule, instead of the user ID having its own isEmpty test. The user ID behaves as it does today: empty or missing gives null, and a malformed value still makes UUID.fromString throw IllegalArgumentException.

For the GUID attributes I do not map absence to null. guid_ and priorGuids_ are read through prettyUpString in the getters, and I do not want to depend on how that treats null. Today a missing @guid reads as "", like every other plain string attribute, and that stays. What needs handling is data already stored by the present writer, which may contain the text "null". A second helper, readGuidAttribute, reads the attribute and turns exactly the text "null" into "", so those stored elements read the same as a freshly written one with the attribute left out. I considered handling "null" generally for every string attribute. Of the string attributes, only the two GUID attributes ever went through String.valueOf, though, and a title or category could legitimately be the word "null", so I keep the rule narrow.

Here is a second example, an implementation whose getGUID() returns null. The present lines write guid="null". Reading that back gives guid_ = "null", and getGUID() probably returns "null". With the new lines no guid attribute is written, the reader gets "", and getGUID() gives whatever prettyUpString makes of "", as for any other missing string attribute. An element already on disk with guid="null" now also reads as "".

There is one edge case to state openly. A transformer built with userName "" is written as username="", and that now reads back as null, so "" and null merge on the way back. The ID has the same behaviour. An empty name carries no information the server could use, so I accept it and document it in the helper's comment. A GUID whose text is literally "null" cannot be a real GUID, so mapping it to "" loses nothing.

Several comments become false and need mending. The note at the top of the Node constructor says every absent string attribute becomes "", and the user name is now the exception. The getUserName comment should say that addElement leaves the attribute out for null and that the reader restores null. addElement gains short notes on why username and the GUIDs are passed without String.valueOf. The attribute names and the element layout do not change. Elements written by the new code are still readable by any reader that uses valueOf, which simply sees "" where it used to see "null".

Callers are unaffected in how they compile. The repository manager reads getGUID, getPriorGUIDs and the other getters. The TCP/IP response message goes through getCustomTransformerFromNode, and the parser builds objects with the parsed-file constructor. None of their signatures change. What a caller can notice is that getUserName on an object read from XML returns null where it returned "". A GUID attribute holding "null" now reads as "". And addElement no longer writes guid="null" or priorguids="null" for a null getter result.

A test should build a transformer with a null user name, encode it and decode it, and assert that getUserName() is null and getUserID() is null. It should parse a CUSTOMTRANSFORMER element with guid="null" and priorguids="null" and assert that both getters match an element lacking those attributes. It should encode a stub IFMECustomTransformer whose getGUID and getPriorGUIDs return null and assert that neither attribute is present. Finally, a round trip with a real GUID, prior GUIDs and user name should come back unchanged.

@@ -177,7 +177,8 @@
    public FMECustomTransformer(Node in_config)
    {
       // dom4j valueOf returns the empty string for a missing attribute, so absent string
-      // attributes become "" here rather than null.
+      // attributes become "" here rather than null. The user name is the exception: addElement
+      // leaves it out when it is null, so a missing or empty @username is read back as null.
       name_ = in_config.valueOf("@name");
       // @version, @filesize and @buildnumber must hold decimal long values; Long.valueOf throws
       // NumberFormatException on an empty or non-numeric string, which aborts construction.
@@ -195,18 +196,22 @@
       lastSaveBuild_ = in_config.valueOf("@lastsavebuild");
       buildNum_ = Long.valueOf(in_config.valueOf("@buildnumber"));
       legalTermsConditions_ = WWJDParser.wwjdDecode(in_config.valueOf("@legaltermsconditions"));
-      userName_ = in_config.valueOf("@username");
-      String userID = in_config.valueOf("@lastsaveuserid");
-      // An empty or missing @lastsaveuserid maps to null. This mirrors addElement, which omits the
-      // attribute when the ID is null. A present but malformed value makes UUID.fromString throw
-      // IllegalArgumentException.
-      userID_ = userID.isEmpty() ? null : UUID.fromString(userID);
+      // getUserName returns this field raw, so "" and null differ to a caller; reading the
+      // omitted attribute as "" would turn a null user name into "" on each round trip.
+      userName_ = readOptionalAttribute(in_config, "@username");
+      // An empty or missing @lastsaveuserid maps to null, by the same rule as @username. This
+      // mirrors addElement, which omits the attribute when the ID is null. A present but malformed
+      // value makes UUID.fromString throw IllegalArgumentException.
+      String userID = readOptionalAttribute(in_config, "@lastsaveuserid");
+      userID_ = userID == null ? null : UUID.fromString(userID);
       lastPublishDate_ = FMEServerUtils.parseDateValue(in_config.valueOf("@lastpublishdate"));
-      guid_ = in_config.valueOf("@guid");
+      // Stored elements may carry the text "null" for a null GUID or prior GUID list; that is
+      // read as "", the same as a missing attribute.
+      guid_ = readGuidAttribute(in_config, "@guid");
       // Boolean.valueOf yields true only for "true" in any letter case; a missing attribute or any
       // other text gives false. The same applies to @isversioned.
       isDeprecated_ = Boolean.valueOf(in_config.valueOf("@isdeprecated"));
-      priorGuids_ = in_config.valueOf("@priorguids");
+      priorGuids_ = readGuidAttribute(in_config, "@priorguids");
       isVersioned_ = Boolean.valueOf(in_config.valueOf("@isversioned"));
       // Resources and the property accessor are read from child elements of this same node, the
       // ones addElement writes under CUSTOMTRANSFORMER.
@@ -308,6 +313,35 @@
       return customTransformer;
 
    }
+   /**
+    * Reads a string attribute that addElement leaves out when its value is null. A missing or
+    * empty attribute gives null, so "" and null both come back as null.
+    * 
+    * @param in_config
+    * @param in_attribute
+    * @return the attribute text, or null if it is missing or empty
+    */
+   private static String readOptionalAttribute(Node in_config, String in_attribute)
+   {
+      String value = in_config.valueOf(in_attribute);
+      return value.isEmpty() ? null : value;
+   }
+
+   /**
+    * Reads a GUID or prior GUID list attribute. String.valueOf turns a null value into the text
+    * "null", and elements holding that text may already be stored; it is no GUID, so it is read
+    * as "", the same as a missing attribute.
+    * 
+    * @param in_config
+    * @param in_attribute
+    * @return the attribute text, or "" if it is missing or holds the text "null"
+    */
+   private static String readGuidAttribute(Node in_config, String in_attribute)
+   {
+      String value = in_config.valueOf(in_attribute);
+      return "null".equals(value) ? "" : value;
+   }
+
    /**
     * Works through the interface getters, so any IFMECustomTransformer can be written, not only
     * this class. Each attribute name matches one that the Node constructor reads.
@@ -333,15 +367,20 @@
       elem.addAttribute("lastsavebuild", ct.getLastSaveBuild());
       elem.addAttribute("buildnumber", String.valueOf(ct.getBuildNumber()));
       elem.addAttribute("legaltermsconditions", WWJDParser.wwjdEncode(ct.getLegalTermsConditions()));
+      // dom4j adds no attribute for a null value, so a null user name is left out and the reader
+      // restores null from the missing attribute.
       elem.addAttribute("username", ct.getUserName());
       // Leaving the attribute out for a null ID lets the reader see the empty string and restore
       // null.
       if (ct.getUserID() != null)
          elem.addAttribute("lastsaveuserid", ct.getUserID().toString());
       elem.addAttribute("lastpublishdate", FMEServerUtils.formatDate(ct.getLastPublishDate()));
-      elem.addAttribute("guid", String.valueOf(ct.getGUID()));
+      // The GUID and prior GUIDs are passed as they are: String.valueOf would turn a null from an
+      // implementation of the interface into the text "null", which the reader would keep as a
+      // GUID. A null leaves the attribute out, as for the user name.
+      elem.addAttribute("guid", ct.getGUID());
       elem.addAttribute("isdeprecated", String.valueOf(ct.getIsDeprecated()));
-      elem.addAttribute("priorguids", String.valueOf(ct.getPriorGUIDs()));
+      elem.addAttribute("priorguids", ct.getPriorGUIDs());
       elem.addAttribute("isversioned", String.valueOf(ct.getIsVersioned()));
 
       // Add property manager element
@@ -473,7 +512,8 @@
    public String getUserName()
    {
       // Unlike the other string getters, the user name is returned raw without prettyUpString, so
-      // a null stays null; addElement passes this raw value.
+      // a null stays null; addElement passes this raw value, leaving the attribute out for null,
+      // and the Node constructor reads a missing or empty @username back as null.
       return userName_;
    }
 
